The waybill list fails silently whenever the server misbehaves. A refused reply, a reply that is not valid JSON, or a network failure all just end the loading spinner. The only trace is a stray "aaa" printed to standard output when a later page cannot be parsed. The first-page path records nothing at all. Nobody can tell from the device log why the list stayed empty or stopped growing, or which page was involved. These outcomes, and the normal page loads, should be written to the Android log with enough context to diagnose them.

The fragment has two request paths. getList always asks for page 1 and replaces the rows. getListMore advances page and appends. Each reply handler can end up in one of four ways: rows come back, "ok" is not "true", the body cannot be parsed (JSONException), or the transport fails (onFailure). In every way but the first, the handlers only post message 0 to mHandler, which ends the refresh and get-more states. On a transport failure, getList also shows a generic toast. None of these paths records the reply body, the exception or the page number. The one attempt at diagnostics is System.out.println("aaa") in the getListMore catch block. It goes to stdout, carries no context and drops the exception.

That leaves real gaps. A server that answers {"ok":"false"} to the first page leaves the rows as they were and the empty view untouched, and nothing explains it. A proxy returning an HTML error page makes new JSONObject(content) throw. getList swallows that without a word, and getListMore prints "aaa". A missing "ok" key also lands in the catch, because getString throws, so the same silence covers a malformed reply. The "no more rows" outcome is silent too, although it permanently stops paging through setNoMore.

I will use android.util.Log with a private static final TAG, following the usual Android convention. This keeps the entries filterable in logcat, and Log.e can carry the Throwable. The other choice the code suggests is extending the toast pattern, and that is wrong for diagnostics. The toast is user-facing, it is skipped when the activity is gone, and it would expose raw server bodies. System.out is not an option either; it is what makes the current "aaa" line useless. Refused replies get Log.w. Parse errors and transport failures get Log.e with the exception, and the error argument from onFailure may be null, which Log.e accepts. Successful loads and the empty final page get Log.d, so that a log shows the paging sequence as well as the failures.

The page number needs care in getListMore. By the time a reply arrives, the field page may differ from what was sent. The failure branches decrement it, and a pull-to-refresh in between resets it to 1 through getList. Reading page inside the handler could therefore log the wrong number. Instead I capture it in a final local, requestedPage, right after page++ and before the request is built, and the handler closes over that. getList always sends page 1, so its messages can say so directly.

None of the behaviour changes. The same what codes go to mHandler in the same branches. The page-- steps stay where they are, the toast stays, and setNoMore is still called on an empty page. The existing comments about stepping back and about refused and unparseable replies ending the refresh state stay true. The "aaa" print is replaced by the Log.e call rather than kept beside it. The success log in getList runs after wayBillList is refilled, so it reports the size the adapter will show. In getListMore the appended count comes from mItemList, which is non-null there because the array length was just checked to be above zero.

Consider two examples. A first-page reply of {"ok":"false"} today posts message 0 and leaves no trace. With the new lines, it still posts message 0 and writes a warning of the form "waybill list refused: {"ok":"false"}". A second-page reply of "<html>…" today prints "aaa" and restores page to 1. With the new lines, page is still restored to 1, and an error entry names page 2, includes the body and carries the JSONException stack trace.

The only other change is the import of android.util.Log, placed with the other android.* imports. No caller is affected. WayBillFragment only constructs AllFragment, and nothing public changes.

A test would drive the two response handlers with canned bodies: a refused reply, a non-JSON body, a failure callback and an empty "res" array. It should check that the posted what codes and the page values after each call are exactly as before. It should also check that a getList in flight while a getListMore reply fails does not change the page number that gets logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class AllFragment extends BaseFragment {
+    private static final String TAG = "AllFragment";
+
     /**
      * One-based page last requested; getList sets it to 1 and getListMore moves it forward.
      */
@@ -158,13 +161,16 @@
                         // the adapters hold this same list object.
                         wayBillList.clear();
                         wayBillList.addAll(mItemList);
+                        Log.d(TAG, "loaded " + wayBillList.size() + " waybills for page 1");
                         mHandler.sendEmptyMessage(1);
                     }else {
                         // A refused reply and an unparseable one both end the refresh state
                         // without touching the rows.
+                        Log.w(TAG, "waybill list refused: " + content);
                         mHandler.sendEmptyMessage(0);
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "unparseable waybill list reply: " + content, e);
                     mHandler.sendEmptyMessage(0);
                 }
             }
@@ -172,6 +178,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                Log.e(TAG, "waybill list request failed: " + content, error);
                 // The activity may be gone by the time the reply arrives, so the toast is skipped
                 // then; the handler message is still sent.
                 if (getActivity() != null) {
@@ -188,6 +195,8 @@
         // The page number advances before the request is sent and is stepped back on failure.
         // getList resets it.
         page++;
+        // Kept for the log lines, since page may be stepped back or reset before the reply.
+        final int requestedPage = page;
         p.put("page",""+page);
         p.put("rows","10");
         p.put("uid", ShareprefenceUtil.getLoginUID(getActivity()));
@@ -203,23 +212,26 @@
                         // An empty page marks the list as having no more rows. page is not stepped
                         // back here, so it keeps the empty page's number.
                         if(json.getJSONArray("res").length()==0){
+                            Log.d(TAG, "waybill page " + requestedPage + " is empty, no more rows");
                             mListView.setNoMore();
                             mHandler.sendEmptyMessage(0);
                         }else{
                             Type type =new TypeToken<ArrayList<WayBillEntity>>(){}.getType();
                             ArrayList<WayBillEntity> mItemList = new Gson().fromJson(json.getString("res"), type);
                             wayBillList.addAll(mItemList);
+                            Log.d(TAG, "appended " + mItemList.size() + " waybills from page " + requestedPage);
                             mHandler.sendEmptyMessage(2);
                         }
                     }else {
                         // Stepping back keeps a retry on the same page. After getList, page is 1
                         // and a call sends page 2; a failure returns page to 1, so the next call
                         // sends 2 again.
+                        Log.w(TAG, "waybill page " + requestedPage + " refused: " + content);
                         page--;
                         mHandler.sendEmptyMessage(0);
                     }
                 } catch (JSONException e) {
-                    System.out.println("aaa");
+                    Log.e(TAG, "unparseable waybill reply for page " + requestedPage + ": " + content, e);
                     page--;
                     mHandler.sendEmptyMessage(0);
                 }
@@ -228,6 +240,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                Log.e(TAG, "waybill page " + requestedPage + " request failed: " + content, error);
                 page--;
                 mHandler.sendEmptyMessage(0);
             }
